When a drawing region is repainted, every child shape that touches it is painted, and on screen it is outlined too. There is no way to leave out one group, so a user who wants to look at the plain shapes without the resizable or rotatable ones on top cannot do so. Let each of the three groups the repaint already distinguishes (resizable, plain, rotatable) be hidden and shown again independently, on screen and in print. A shape whose groups are all hidden must not leave its outline behind. Everything stays shown by default, so existing repaints look as they do today.

The repaint already sorts shapes into three groups. Pass 0 paints resizable shapes, pass 1 paints shapes that are neither resizable nor rotatable, and pass 2 paints rotatable ones. That sorting serves only the painting order. The loop bounds decide whether passes 0 and 2 run at all, and they look only at whether some child is resizable or rotatable, never at what a caller would like to see. Once a shape is hit and matches the pass, it goes straight to paintByType.

The smallest useful option is therefore a visibility switch per pass. The groups exist, they are disjoint enough to mean something to a user, and the loop already carries the pass number in handleMode. I add three package-private constants for the pass numbers, an array of hidden flags, and a setter with a matching getter. The methods are package-private because repaintRegion is too, and DrawObject2, which holds the root layer and calls repaintRegion on it, can reach them as they are.

I store hidden flags and not visible ones, because a fresh boolean array is all false and that has to mean nothing is hidden. A layer nobody configures then behaves as it does now, with no initialiser to keep in step. An index outside 0 to 2 fails with the array's own exception, which seems right for a programming mistake inside the package.

The tempting shortcut is to skip a hidden pass by changing the loop bounds or by a continue at the top of the outer loop. That would be wrong. The first pass does more than paint: it tests each shape's invalid rectangle against the region and stores the answer in current.selected, which later passes and the outline loop reuse. If the first pass were skipped outright while the later ones still relied on the flag, they would work from whatever the previous repaint left there. So a hidden pass still runs and only its painting is suppressed.

An example shows why. Take a layer with one plain shape B and one shape D that is only rotatable, both inside the region. No child is resizable, so the loop starts at pass 1 and ends with pass 2. Today B is painted in pass 1, D in pass 2, and both are outlined on screen. With the plain group hidden, pass 1 is still the first pass, so it still sets the flag on both shapes but paints nothing. Pass 2 reads a fresh flag for D and paints it, and only D is outlined. Had pass 1 been skipped, a D that had just moved into the region could have been missed.

The outline loop needs its own decision. At present it outlines every shape whose selected flag is set, with no regard to passes. If I left it alone, hiding a group would remove the shapes and leave their outlines standing around empty space. The outline therefore has to depend on whether the shape has any visible pass, on top of the hit flag and the existing printing check.

The overlap makes that question less trivial than it looks. The pass 0 condition asks only isResizable and the pass 2 condition asks only isRotatable, so a shape that is both is painted in both passes. Take such a shape C next to a shape A that is only resizable, both hit. Today pass 0 paints A and C, pass 2 paints C again, and both get outlines. With the resizable group hidden, A is neither painted nor outlined, while C is still painted in pass 2 and still outlined. C vanishes only when both of its groups are hidden. I think that is the honest reading of independent switches, and it is worth stating in the comments.

Both loops now need to know which pass a shape belongs to, so I move the nested conditional out of the paint loop into a small helper that takes the shape and the pass. The mapping is carried over exactly: 1 means neither property, 0 means resizable, anything else means rotatable. A second helper asks whether any of the three passes is both visible and matching. Writing the rule a second time inside the outline loop would invite the two to drift apart.

With nothing hidden, the new outline condition adds no restriction. A shape that is neither resizable nor rotatable matches pass 1, and any other matches pass 0 or pass 2, so every shape has at least one visible pass. The paint condition likewise reduces to the old one, so the default output should be identical in what is drawn and in which order.

Hiding applies to printing as well. The paint passes make no distinction between screen and printer; only the outlines do, and I see no reason for a group switched off on screen to reappear on paper. Someone who wants the full drawing printed can show the group again first.

Two limits are deliberate. The setter only records the choice and does not trigger a repaint, since repaintRegion needs a rectangle that the layer has no basis for choosing; the caller repaints whatever area it wants refreshed. The switch also concerns painting only, so picking a hidden shape with the mouse probably still works, and whoever wires this to a menu should check whether that is wanted.

A test should use a recording renderer and pin down four things: the default sequence of paint and outline calls, the B and D case where the first pass is hidden and the hit flags are still refreshed, the C case with one and then both of its groups hidden, and a group shown again after being hidden. A printing canvas with a hidden group should produce neither that group's shapes nor any outlines.

@@ -3,14 +3,24 @@
  * temporary transform and repaints a region in layered passes. Each transform-based paint method
  * sets the transform, paints and resets it to identity in a finally block, so the next call starts
  * from identity even after an exception. repaintRegion rebuilds the child list when needed, paints
- * the children in up to three passes and outlines the ones hit unless printing. Apart from
- * selected shapes, only shapes the model accepts through applyScale become children.
+ * the children in up to three passes and outlines the ones hit unless printing. A pass can be
+ * hidden through setPassVisible; shapes that belong only to hidden passes are neither painted nor
+ * outlined. Apart from selected shapes, only shapes the model accepts through applyScale become
+ * children.
  */
 package com.quavivan.drawing;
 
 import com.quavivan.paint.Offset;
 
 public class DrawLayer extends ShapeContainer {
+
+    // Passes of repaintRegion in paint order; the values are those of handleMode in its loop.
+    static final int PASS_RESIZABLE = 0;
+    static final int PASS_PLAIN = 1;
+    static final int PASS_ROTATABLE = 2;
+
+    // Indexed by pass; all false means that nothing is hidden.
+    private final boolean[] hiddenPasses = new boolean[3];
     
     public void attach(DrawObject shape, boolean exclusive, DrawObject2 owner, ShapeContainer parent) {
         super.attach(shape, exclusive, owner, parent);
@@ -47,6 +57,34 @@
         }
     }
     
+    // Shows or hides the shapes of one pass, on screen and in print. This only records the choice;
+    // the caller repaints the area it wants refreshed.
+    void setPassVisible(int pass, boolean visible) {
+        hiddenPasses[pass] = !visible;
+    }
+
+    boolean isPassVisible(int pass) {
+        return !hiddenPasses[pass];
+    }
+
+    // Every shape belongs to at least one pass; a shape that is both resizable and rotatable
+    // belongs to two and is painted in each of them.
+    private static boolean belongsToPass(ShapeBase shape, int pass) {
+        if (pass == PASS_PLAIN) {
+            return !shape.isResizable() && !shape.isRotatable();
+        }
+        return pass == PASS_RESIZABLE ? shape.isResizable() : shape.isRotatable();
+    }
+
+    private boolean hasVisiblePass(ShapeBase shape) {
+        for (int pass = PASS_RESIZABLE; pass <= PASS_ROTATABLE; pass++) {
+            if (isPassVisible(pass) && belongsToPass(shape, pass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void repaintRegion(int x1, int y1, int w, int h) {
         // Find the objects that intersect this rect.
         updateHandles();
@@ -58,7 +96,8 @@
             // Pass 0 paints resizable shapes and runs only when some child is resizable
             // (anySelected); pass 1 paints shapes neither resizable nor rotatable; pass 2 paints
             // rotatable shapes and runs only when some child is rotatable (anyEdited). E.g.
-            // anySelected false and anyEdited true run passes 1 and 2.
+            // anySelected false and anyEdited true run passes 1 and 2. A hidden pass still runs
+            // but paints nothing.
             for (int handleMode = !anySelected ? 1 : 0; handleMode < (anyEdited ? 3 : 2); handleMode++) {
                 for (ShapeBase current = updateSkewTransforms(); current != null; current = current.getNextNode()) {
                     boolean hit = false;
@@ -66,29 +105,25 @@
                         // Only the first pass tests each invalid rectangle against the region,
                         // given as corners (x1, y1, x1 + w, y1 + h), and stores the result in
                         // current.selected; later passes and the outline loop reuse that flag.
+                        // The test is therefore needed even when the first pass is hidden.
                         hit = current.selected = current.getInvalidRect().intersects(
                                 x1, y1, x1 + w, y1 + h);
                     } else {
                         hit = current.selected;
                     }
                     if (hit) {
-                        if (handleMode == 1 ?
-                            !current.isResizable() && !current.isRotatable() :
-                                handleMode == 0 ?
-                                            current.isResizable() :
-                                            current.isRotatable()
-                             )
-                        {
+                        if (isPassVisible(handleMode) && belongsToPass(current, handleMode)) {
                             current.getRenderer().paintByType(paintCanvas, current);
                         }
                     }
                 }
                 selected = false;
             }
-            // Outlines are drawn only when the canvas is not printing.
+            // Outlines are drawn only when the canvas is not printing, and only around shapes
+            // that have at least one visible pass.
             if (!paintCanvas.isPrinting()) {
                 for (ShapeBase current = updateSkewTransforms(); current != null; current = current.getNextNode()) {
-                    if (current.selected) {
+                    if (current.selected && hasVisiblePass(current)) {
                         current.getRenderer().drawOutline(paintCanvas, current);
                     }
                 }
